When sending a retail requisition fails because the call itself breaks, the message on the closing screen is misleading. On a first attempt it reads "Neuspelo slanje: " with nothing after it. On a retry it repeats the text the server gave for the previous attempt, even though the server said nothing this time. A fault returned by the service is lost the same way. Each attempt should report its own outcome: a timeout, a communication error, a service fault, an unusable response or a blank status should each be explained. Texts the server returns as a status, and the handling of success, must stay as they are.

The whole outcome of a send travels through one string, statusSlanja. It is a field of the activity and starts empty. doInBackground assigns it from the first property of the response, and onPostExecute compares it with "1" and otherwise appends it to "Neuspelo slanje: ". That works as long as every attempt reaches the assignment.

It does not always get there. The assignment comes after the network call and after a cast of envelope.bodyIn to SoapObject, and the catch block only prints the stack trace. If the call throws, or the cast does, statusSlanja keeps whatever it held before. The present comment says as much, and onPreExecute, the natural place to start clean, is empty.

Two sequences show the effect. Suppose the first attempt hits a timeout. statusSlanja is still "", so the user reads "Neuspelo slanje: " and no reason. Now suppose the first attempt reaches the server, which answers "Dokument postoji". The user sees "Neuspelo slanje: Dokument postoji", tries again, and the second call times out. Today the screen says "Neuspelo slanje: Dokument postoji" again, which describes an answer the server never gave to that call.

The second case is the worse one, because the text is plausible. Someone reading it goes looking for a problem with the document when the real problem is the connection. There is also a quieter risk in the same place. The value that decides whether ponistiTrebovanje runs is carried over between attempts. After a "1" the screen closes, so I do not expect an old "1" to meet a new attempt in practice, but the stored requisition should not depend on that.

A SOAP fault takes the same path. In ksoap2 a fault can arrive as a SoapFault in bodyIn, and SoapFault is not a SoapObject, so the cast throws ClassCastException and the service's explanation does not even reach the log. This is the one failure where the server actually says what is wrong, so dropping it is a waste.

The first part of the fix is to empty statusSlanja in onPreExecute. It runs on the UI thread before doInBackground starts, so every attempt begins with no status, and a non-empty value in onPostExecute can only come from the current response. With that alone the retry in my example would show "Neuspelo slanje: ", which is honest but still useless, so the reason has to be recorded as well.

I could write the failure text into statusSlanja from the catch block, and it would be shorter. I prefer not to, because that field then means two things, the service's answer and our own guess about why there was none, and it is the field that gets compared with "1". A fault whose text happened to be "1" would then clear the requisition. A separate razlogNeuspeha on the task keeps the success check tied to a real status, and since a task instance is used once, it needs no resetting.

The other obvious option is to return the status from doInBackground and drop the activity field. That is the tidier shape for an AsyncTask, but statusSlanja is package-private, and there is a test in the same package that works with this activity. Whether it touches the field still has to be checked, so I keep the field, its type and its role in onPostExecute.

For the catch blocks I separate three situations the user can act on differently. SocketTimeoutException gives "server nije odgovorio na vreme". Any other IOException gives "greška u komunikaciji sa serverom", worded broadly because an HTTP error from the library probably surfaces as an IOException too, and claiming there is no connection would be wrong then. Everything else, such as an empty body, a response without properties or a parsing failure, gives "neispravan odgovor servera". SocketTimeoutException is a subclass of IOException, so it must come first, and the stack trace is still printed in each case.

The fault is tested for with instanceof before the cast, and its faultstring becomes the reason. That field can be null or blank, so a small helper falls back to "server je prijavio grešku". I use faultstring rather than the fault's toString because the latter mixes in codes that mean little on a phone screen.

One case remains that raises no exception: the service answers properly but its status is empty or only spaces. Today that also ends in a message with no reason. The method that picks the text returns statusSlanja when it has something in it, then razlogNeuspeha, and finally "server nije vratio status". The status is returned untrimmed, so "Dokument postoji" still reads "Neuspelo slanje: Dokument postoji", character for character, and the equals("1") check is not touched.

With the new lines the two sequences come out differently. A first-attempt timeout gives "Neuspelo slanje: server nije odgovorio na vreme". In the retry, the first message is still "Neuspelo slanje: Dokument postoji", and the second becomes the timeout text because onPreExecute has emptied the old status. A fault with the text "Nepoznat uredjaj" gives "Neuspelo slanje: Nepoznat uredjaj" where it now gives a blank or an old text. A failed attempt still leaves the requisition stored, as ponistiTrebovanje is reached only in the success branch. I keep the timeout wording to what is known: the server may or may not have taken the document, and the text should not claim either.

Three comments need to follow the behaviour. The task's description says onPreExecute does nothing, the one in the try block says the old value survives an exception, and the one on statusSlanja names only doInBackground as its writer. The note in onPostExecute should also say that a failed call is reported with its own reason. New imports are needed for the two java exceptions and for SoapFault.

A test should pin down the retry first: leave "Dokument postoji" in statusSlanja, run onPreExecute, and check that the field is empty. Then come the message choices: a status text passes through unchanged, a blank status with a recorded reason shows the reason, and a blank status with none shows the fallback. A fault with a null faultstring deserves its own case, as does success with "1", where the requisition keys must still be blanked. The network branches need a stubbed transport, which this class has no seam for, so those are probably best checked by hand with the server unreachable.

@@ -28,11 +28,14 @@
 import com.gardaza.helpers.Funkcije;
 import com.gardaza.helpers.WSDLData;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -211,15 +214,24 @@
 	}
 	
 	/**
-	 * Sends the stored requisition on a background thread. onPreExecute does nothing; the progress
-	 * dialog is opened by publishProgress, which runs onProgressUpdate on the UI thread.
+	 * Sends the stored requisition on a background thread. onPreExecute empties the status left by
+	 * an earlier attempt; the progress dialog is opened by publishProgress, which runs
+	 * onProgressUpdate on the UI thread.
 	 */
 	public class Posalji_Trebovanje extends AsyncTask<String, String, String> {
 
 		ProgressDialog dialog;
 
+		/**
+		 * Why this attempt brought back no status. It is kept apart from statusSlanja so that only
+		 * text returned as a status by the service can ever be taken for success.
+		 */
+		private String razlogNeuspeha = "";
+
 		@Override
 		protected void onPreExecute() {
+			// Without this a retry that gets no response would show the previous answer again.
+			statusSlanja = "";
 		}
 
 		@Override
@@ -254,13 +266,28 @@
 
 			try {
 				androidHttpTransport.call(wsData.SOAP_ACTION, envelope);
-				SoapObject response = (SoapObject)envelope.bodyIn; 
-				// The first property of the response is taken as the status text. If the call
-				// throws, statusSlanja keeps whatever value it already had.
-				statusSlanja = response.getPropertyAsString(0);				
-				
+				Object odgovor = envelope.bodyIn;
+				if (odgovor instanceof SoapFault){
+					// A fault is not a SoapObject and carries no status, only an explanation.
+					razlogNeuspeha = opisSoapGreske((SoapFault)odgovor);
+				}else{
+					SoapObject response = (SoapObject)odgovor;
+					// The first property of the response is taken as the status text. If anything
+					// here throws, statusSlanja stays empty and razlogNeuspeha says why.
+					statusSlanja = response.getPropertyAsString(0);
+				}
+				
+			} catch (SocketTimeoutException e) {
+				// Must come before IOException, which it extends.
+				e.printStackTrace();
+				razlogNeuspeha = "server nije odgovorio na vreme";
+			} catch (IOException e) {
+				e.printStackTrace();
+				razlogNeuspeha = "greška u komunikaciji sa serverom";
 			} catch (Exception e) {
+				// An empty body, a response without properties or one that cannot be parsed.
 				e.printStackTrace();
+				razlogNeuspeha = "neispravan odgovor servera";
 				
 			}
 
@@ -269,8 +296,8 @@
 		
 		@Override
 		protected void onPostExecute(String id) {
-			// Only "1" counts as success. Any other text, including an empty one, is shown as an
-			// error and the stored requisition is kept, so the user can retry.
+			// Only "1" counts as success. Anything else, a failed call included, is shown as an
+			// error with its own reason and the stored requisition is kept, so the user can retry.
 			if (statusSlanja.equals("1")){
 				
 				ponistiTrebovanje();
@@ -278,16 +305,43 @@
 				fn.poruka("Trebovanje uspešno poslato", "short", "applause");
 				MPTrebZatvaranjeActivity.this.finish();
 			}else{
-				fn.poruka("Neuspelo slanje: "+statusSlanja, "long", "error");
+				fn.poruka("Neuspelo slanje: "+opisNeuspeha(), "long", "error");
 			}
 			dialog.cancel();
 		}//onPostExecute
+
+		/**
+		 * Picks the text shown after a failed attempt. A status from the service is shown exactly
+		 * as it came; the recorded reason is used only when there is no status to show.
+		 */
+		private String opisNeuspeha(){
+			if (!statusSlanja.trim().equals("")){
+				return statusSlanja;
+			}
+			if (!razlogNeuspeha.equals("")){
+				return razlogNeuspeha;
+			}
+			// The call went through, but the status in the response was blank.
+			return "server nije vratio status";
+		}
+
+		/**
+		 * Returns the explanation carried by a SOAP fault, or a general text when it has none.
+		 */
+		private String opisSoapGreske(SoapFault greska){
+			if (greska.faultstring == null || greska.faultstring.trim().equals("")){
+				return "server je prijavio grešku";
+			}
+			return greska.faultstring.trim();
+		}
 	}
 
 	
 	
 	/**
-	 * Written by doInBackground and read in onPostExecute after the task finishes.
+	 * Status text the service returned for the current attempt, or empty when it returned none.
+	 * Emptied in onPreExecute, written by doInBackground and read in onPostExecute after the task
+	 * finishes.
 	 */
 	String statusSlanja = "";
 	boolean saljiEmail = false;
